When the request for a category's books fails, or the category has none, its row shows the category name above a strip with no books. Nothing on screen says so, and the reader can only ask again by scrolling the row away and back.

Such a row should say beside the category name that no books came, and tapping the name should load that row again. While that reload runs, the name should say so and further taps should do nothing. Once books arrive, the plain name returns. Rows that load normally should look and behave as they do now.

Each bind in getView sets the title text to the category name, builds a getBookInfoListThread, registers it in mPendingLoads and starts it. The thread asks for page 1 with a page size of 2. As the comment above that request says, connect returns null on a failure or a zero totalCount, and dataList then stays empty because the list is fresh for each thread.

The posted runnable makes only one decision today: it returns if a newer load is registered for the same scroll view. After that check it builds a BookItemAdapter_HS over dataList whether or not the list holds anything. A load that brought nothing therefore goes down exactly the same path as one that brought two books, and the title is never touched again. That is the gap: the row knows its result is empty and tells no one.

Take a category called 小说 whose request returns null. Under the present lines the title reads 小说, the adapter is built over zero books, and that is the final state. A reader cannot tell it from a slow request. The only thing that asks again is another getView call for that row, which in practice means scrolling it out of sight and back.

With the new lines the same reply leaves the title as 小说（暂无书籍，点击重试） and the strip invisible. A tap turns the title into 小说（正在重新加载） and starts one more load. If that load brings two books, the title goes back to 小说, the strip becomes visible, and the runnable carries on to the adapter as before. If it brings nothing, the retry hint returns and can be tapped again.

For a category whose first request succeeds, the result is the same as today: getView shows the bare name, the reply sets the bare name once more and makes an already visible strip visible. I prefer that small repetition to remembering whether the row was in the hint state, because a remembered state would need its own resetting on every bind.

I want the wording to be neutral. Null covers both a failure and an empty category, so a message about a network error would sometimes be wrong. Saying that there are no books for now and offering another try is true in both cases. Telling them apart would mean changing what connect returns, which belongs to another class and probably matters to its other users.

The title is the right place for the hint. The more link already has a click handler that switches the tab, so giving it a second meaning would be confusing. A separate retry button would need a change to the row layout. The title view is already held in HolderView, and it names the very thing that failed to load. The two hints are constants in the class, with the Chinese text written out directly.

An automatic retry is the other obvious answer, but I reject it. An empty category would then be asked for over and over with no hope of a different answer, and a dead connection would be hammered from every row at once. Letting the reader decide costs one tap and keeps the number of requests tied to binds and taps.

The load itself moves into startLoad, because a tap has to do precisely what a bind does: make a fresh list, register the thread for the scroll view, and start it. Sharing that method matters most for mPendingLoads. If the tap started a thread without registering it, the check in the runnable would find a different thread in the map and drop the reply, and the row would sit in its reloading state.

Recycling is the case most likely to go wrong. A row that shows the retry hint for one category can be rebound to another, and its title must not keep a listener that reloads the old one. So showTitle always clears the listener, and getView goes through showTitle on every bind with a category. A reload still running for the old category is dropped by the existing check, since the rebind has put a newer thread into the map.

Clearing the listener needs one extra step. On Android, setOnClickListener makes the view clickable even when it is handed null, and a clickable title swallows touches meant for the row. I therefore call setClickable(false) after it. That assumes the row layout does not itself mark the title as clickable, which is probably so, as a category name has had no click handler in these lines. The same clearing makes a second tap during a reload harmless.

For an empty result I hide the strip and return before the adapter is built. A recycled scroll view may still hold the books of an earlier category, and if I merely returned they would stand under the wrong name beside a message that there are none. Hiding it also avoids handing the view an adapter with zero items. I choose INVISIBLE over GONE so that the strip keeps its place in the layout and the row does not jump when the books arrive.

Everything that touches views stays on the main thread: getView, the tap, and the runnable posted through the handler made in the thread's constructor. That constructor now receives the row's HolderView and its category in place of the bare scroll view, and takes hsView from the holder, so the rest of the thread reads the same field. The adapter's own constructor is untouched, which matters because ReadBookFragment builds two of these adapters from a list and getActivity(). The opening comment and the one on mPendingLoads need new wording, since loads now begin from taps too.

A test should pin down four things: an empty reply gives the name with the retry hint and an invisible strip; a tap starts exactly one load even when tapped twice; a later reply with books restores the bare name, the visible strip and an unclickable title; and rebinding a failed row to another category removes both the hint and the old tap. One point still has to be checked on a device, namely whether a long category name leaves room for the hint in the row's layout.

@@ -3,8 +3,10 @@
  * loaded in the background. Every getView call starts a getBookInfoListThread that fetches the
  * first page of two books for the row's category, then posts back to the main thread to fill the
  * row's MyHorizontalScrollView. mPendingLoads records the newest thread per scroll view, so when a
- * recycled row is rebound the reply from the older request is ignored. The context must be a
- * MainActivity, since both click handlers cast it.
+ * recycled row is rebound the reply from the older request is ignored. A load that brings no books
+ * hides the strip and puts a hint after the category name; tapping the name then loads the row
+ * again. The context must be a MainActivity, since the click handlers of the more link and of the
+ * books cast it.
  */
 package ebook;
 
@@ -32,8 +34,17 @@
 	private List<BookInfo> mBookList;
 	private BookItemAdapter_HS bookItemAdapter;
 	/**
-	 * Written in getView and read in the posted runnable, both on the main thread; rebinding a
-	 * view overwrites its entry with the newer thread.
+	 * Shown after the category name when a load brought no books, while a tap on the name loads the
+	 * row again. A failed request and an empty category look the same here, so the text fits both.
+	 */
+	private static final String RETRY_HINT = "（暂无书籍，点击重试）";
+	/**
+	 * Shown after the category name while a load started by such a tap is running.
+	 */
+	private static final String RELOADING_HINT = "（正在重新加载）";
+	/**
+	 * Written in startLoad, which getView and the retry tap call, and read in the posted runnable,
+	 * all on the main thread; loading a view again overwrites its entry with the newer thread.
 	 */
 	private final Map<MyHorizontalScrollView, getBookInfoListThread> mPendingLoads = new HashMap<MyHorizontalScrollView, getBookInfoListThread>();
 
@@ -76,7 +87,9 @@
 			lHolderView=(HolderView) convertView.getTag();
 		}
 		if(lBookType!=null){	
-			lHolderView.getReadbooktatiltxt().setText(lBookType.getBookTypeName());
+			// Also takes away the hint and the tap that a recycled row may still have from a load
+			// that brought nothing.
+			showTitle(lHolderView, lBookType, null);
 			lHolderView.getMoreTV().setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -84,32 +97,81 @@
 					((MainActivity)mContext).changeBookTabLayout(position);
 				}
 			});
-			// Each bind gets a fresh empty list, so rows never share book data; the category id is
-			// turned into a string here and parsed back with Integer.parseInt in run, so it must
-			// be a decimal integer.
-			getBookInfoListThread lLoad = new getBookInfoListThread(String.valueOf(lBookType.getBookTypeID()), mContext, new ArrayList<BookInfo>(), bookItemAdapter, lHolderView.getHs());
-			mPendingLoads.put(lHolderView.getHs(), lLoad);
-			lLoad.start();
+			startLoad(lHolderView, lBookType);
 			
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Starts the background load of one row and registers it as the newest one for the row's scroll
+	 * view, so that a reply still on its way for that view is dropped. Main thread only.
+	 */
+	private void startLoad(HolderView pHolderView, Data pBookType) {
+		// Each load gets a fresh empty list, so rows never share book data; the category id is
+		// turned into a string here and parsed back with Integer.parseInt in run, so it must
+		// be a decimal integer.
+		getBookInfoListThread lLoad = new getBookInfoListThread(String.valueOf(pBookType.getBookTypeID()), mContext, new ArrayList<BookInfo>(), bookItemAdapter, pHolderView, pBookType);
+		mPendingLoads.put(pHolderView.getHs(), lLoad);
+		lLoad.start();
+	}
+
+	/**
+	 * Shows the category name, followed by pHint unless that is null, and removes any retry tap
+	 * from the title.
+	 */
+	private void showTitle(HolderView pHolderView, Data pBookType, String pHint) {
+		TextView lTitleTV = pHolderView.getReadbooktatiltxt();
+		if (pHint == null) {
+			lTitleTV.setText(pBookType.getBookTypeName());
+		} else {
+			lTitleTV.setText(pBookType.getBookTypeName() + pHint);
+		}
+		// setOnClickListener makes the view clickable even for null, so the flag is reset after it;
+		// otherwise the title would swallow touches meant for the row.
+		lTitleTV.setOnClickListener(null);
+		lTitleTV.setClickable(false);
+	}
+
+	/**
+	 * Puts a row into the state after a load that brought no books: the strip is hidden and a tap
+	 * on the title loads the row again.
+	 */
+	private void showRetry(final HolderView pHolderView, final Data pBookType) {
+		// A recycled strip may still hold the books of another category. INVISIBLE keeps its place
+		// in the layout, so the row does not jump when a later load succeeds.
+		pHolderView.getHs().setVisibility(View.INVISIBLE);
+		showTitle(pHolderView, pBookType, RETRY_HINT);
+		pHolderView.getReadbooktatiltxt().setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// showTitle removes this listener, so a second tap does not start another load.
+				showTitle(pHolderView, pBookType, RELOADING_HINT);
+				startLoad(pHolderView, pBookType);
+			}
+		});
+	}
+
 	class getBookInfoListThread extends Thread{
 		String BookTypeID;
 		Context context;
 		List<BookInfo> dataList;
 		HorizontalScrollViewAdapter adapter;
 		MyHorizontalScrollView hsView;
+		HolderView holder;
+		Data bookType;
 		Handler handler;
 
-		public getBookInfoListThread(String BookTypeID,Context context,List<BookInfo> dataList,HorizontalScrollViewAdapter adapter,MyHorizontalScrollView hsView){
+		public getBookInfoListThread(String BookTypeID,Context context,List<BookInfo> dataList,HorizontalScrollViewAdapter adapter,HolderView holder,Data bookType){
 			this.BookTypeID=BookTypeID;
 			this.context=context;
 			this.dataList=dataList;
 			this.adapter=adapter;
-			this.hsView=hsView;
-			// Created in the constructor, which getView calls on the main thread, so runnables
+			this.holder=holder;
+			this.bookType=bookType;
+			this.hsView=holder.getHs();
+			// Created in the constructor, which startLoad calls on the main thread, so runnables
 			// posted to it run there and may touch views.
 			handler=new Handler();
 		}
@@ -118,7 +180,7 @@
 		public void run() {				
 			// Asks for page 1 with a page size of 2; connect returns null on a failure or a zero
 			// totalCount, and in that case dataList keeps its previous content, which is empty for
-			// a new thread.
+			// a new thread. The row then offers a retry, whichever of the two it was.
 			List<BookInfo>lBookInfoList=new GetBookInfoList(2, 1, Integer.parseInt(BookTypeID)).connect();
 			if(lBookInfoList!=null&&(lBookInfoList.size()!=0)){
 				dataList.clear();	
@@ -133,6 +195,13 @@
 					if (mPendingLoads.get(hsView) != getBookInfoListThread.this) {
 						return;
 					}
+					if (dataList.isEmpty()) {
+						showRetry(holder, bookType);
+						return;
+					}
+					// An earlier load of this row may have hidden the strip and left a hint.
+					hsView.setVisibility(View.VISIBLE);
+					showTitle(holder, bookType, null);
 					// A new BookItemAdapter_HS is built over this thread's own dataList, so the
 					// adapter passed to the constructor is not the one the view shows.
 					adapter=new BookItemAdapter_HS(context, dataList);
